There is no way to rename a template. Today a user has to export it, edit the "@" line by hand and import it again, or recreate it under the new name and delete the old one. Both are clumsy, and recreating it from the loaded molecules can lose rows or values. Renaming only the file is no better, because the "@" line keeps the old name and an export and re-import would bring that name back. Templates need a rename operation that carries every row across unchanged and keeps the file name and the "@" line in step. The rename must refuse "All Species", a name that is already taken, and a name that would not show up in the list as the same name.

The manager keeps each template in a file named "template<Name>.tec" in the enabled-template directory. The first line of that file is "@<Name>". The class comment lists what it can do: listing, reading, writing, importing, exporting and deleting. Renaming is missing. The name lives in two places, the file name and the "@" header, and importTemplate trusts the header. It takes line.substring(1) as the template name and copies the file to "template" + that name + ".tec". So a rename has to change both places, or the next export and import quietly restores the old name.

The workarounds are all poor. A plain File.renameTo leaves the header stale, with exactly that round-trip problem. Recreating the template through createTemplate from the molecules read back would work through the database. As I understand the loader, it resolves each tag against the database and recomputes collision, so rows the current database does not know would probably be lost. The user would also pay for an extra deletion step. A rename should copy the rows byte for byte except the header. It must never touch the database.

I will add a public renameTemplate(oldName, newName) that returns a boolean, in the same style as deleteTemplate and createTemplate. Those methods report success as a boolean and print caught IOExceptions rather than throwing them. A UI action that renames would handle it like a delete, so a boolean fits better than the throwing style of importTemplate and exportTemplate.

The guards come first. "All Species" has no file, so it can be neither the source nor the target. A target name equal to "All Species" would sit in the list twice and could never be opened, because that name is always answered from the database. An empty new name is refused as well. I also require that the new name comes back unchanged from its file name. Stripping the first "template" and every ".tec" from "template" + newName + ".tec" must give newName again. I expect the listing recovers names that way. Without this check, a name such as "x.tec" would become the file "templatex.tec.tec", which then lists as "x", so the renamed template could no longer be found under the name the user chose.

Next, the source file must exist as a regular file. If the old and new names are equal, the method returns true and does nothing. That is the only sensible answer, and it keeps the later steps from deleting the file they just wrote.

The target must not exist. I check destination.exists() rather than isTemplateExist. exists() asks the file system directly, and this also covers a file system that ignores case. There, renaming "cold" to "Cold" resolves to the very same file. Writing the new content and then deleting the source would delete the only copy. Refusing is the safe answer, and the comment says so.

The new name must also resolve to a file directly inside the template directory. importTemplate already applies this rule to the header name, comparing the canonical template directory with the canonical parent of the destination. I will move that comparison into a private helper, isInTemplateDirectory(File), and call it from both methods, so they cannot drift apart. importTemplate keeps its behaviour. It still builds the same destination, computes the same canonical files, lets the same IOException propagate, logs the same "invalide" message and returns null. Only the two canonicalisations and their comparison now run inside the helper. For example, a new name of "sub/a" gives a canonical parent ending in "templatesub". That is not the template directory, so the rename logs and returns false, just as import refuses "@sub/a".

Then the copy. I read the source with a BufferedReader. If the first line is missing or does not start with "@", the file is not a valid template and I return false, with the same "File ... invalide" log that the other readers use. Otherwise I build the content in a StringBuilder, starting with "@" + newName + "\n" and followed by every remaining line plus "\n". createTemplate writes "\n" line ends, so a file it produced comes out identical apart from the header. An imported file with other line ends gets "\n" instead, or gains a final newline. The readers work line by line, so that does no harm.

The order of the writes matters for safety. The new file is written completely before anything is deleted. The written flag is set only after write returns. close() in the finally block flushes the buffer, so a failure there also sets written to false. If written is false, or the old file cannot be deleted, I delete the new file and return false. The template then stays under its old name rather than appearing twice or half-written. A failure to delete the source is the one case where the user could otherwise see both names, and removing the new copy avoids that. Only after both steps succeed do I log "Rename template A to B" and return true.

Here is a worked example. Today a template file templateCold.tec with header "@Cold" and two data rows can only be renamed by hand. With the new method, renameTemplate("Cold", "Warm") gives templateWarm.tec. Its first line is "@Warm". The "//Tag ..." header row and both data rows are unchanged, and templateCold.tec is gone. If templateWarm.tec already exists, the call returns false and both files stay as they were. renameTemplate("All Species", "Mine") and renameTemplate("Cold", "x.tec") both return false without touching the disk.

I am not adding a renamed-or-overwrite option. Replacing an existing template would need exactly the same-file guard on case-insensitive systems, and createTemplate already covers deliberate overwriting. I am also leaving the existing methods' file-name construction as it is. The new method builds paths the same way inline, which keeps the change focused.

The class comment should describe the new ability. I will add one sentence saying that a rename moves the file and rewrites its "@<Name>" line to match, and leave the surrounding text as it is.

Tests should pin the following. A round trip of createTemplate("RoundTrip", ...) followed by a rename should leave getTemplatesName containing the new name and not the old. The new file's first line should be "@" plus the new name. All later lines should be identical to the original. getTemplateMolecules under the new name should return the same values as before. The negative cases should each return false and leave the files untouched: a target that already exists, "All Species" on either side, an empty name, "x.tec", "sub/a", and a source that does not exist. Renaming a name to itself should return true and leave the file untouched. The existing importTemplate tests for a file outside the directory and for a missing "@" header must still return null, which confirms the helper kept import's behaviour.

@@ -4,7 +4,8 @@
  * with a line "@<Name>", followed by tab-separated rows of tag, data source, collision and eight
  * numeric parameters. createTemplate writes this format, and getMoleculeFromTemplateFile reads it
  * back, resolving each tag to a molecule name through the database connection. The pseudo-template
- * "All Species" has no file and is built instead from every molecule in the database.
+ * "All Species" has no file and is built instead from every molecule in the database. A rename
+ * moves the file and rewrites its "@<Name>" line to match.
  */
 package cydevan.template;
 
@@ -335,15 +336,12 @@
 				// file to templateCold.tec and replaces any template of that name.
 				String template = line.substring(1);
 
-				File templateDir = new File(Software.getTemplateEnablePath()
-						+ File.separator).getCanonicalFile();
 				File destination = new File(Software.getTemplateEnablePath()
 						+ File.separator + "template" + template + ".tec");
 				// Accepts only a destination whose canonical parent is the template directory. For
 				// example, "@sub/a" resolves into a subdirectory "templatesub" and is refused with
 				// null.
-				if (!templateDir.equals(destination.getCanonicalFile()
-						.getParentFile())) {
+				if (!isInTemplateDirectory(destination)) {
 					logger.info("File " + file.toString() + " invalide");
 					return null;
 				}
@@ -383,4 +381,102 @@
 		// no file to delete.
 		return delete.delete();
 	}
+
+	/**
+	 * Tells whether a file lies directly in the template directory, comparing canonical paths.
+	 */
+	private boolean isInTemplateDirectory(final File destination)
+			throws IOException {
+		File templateDir = new File(Software.getTemplateEnablePath()
+				+ File.separator).getCanonicalFile();
+		return templateDir.equals(destination.getCanonicalFile()
+				.getParentFile());
+	}
+
+	/**
+	 * Rename a template
+	 * 
+	 * @param oldName
+	 *            The template to rename
+	 * @param newName
+	 *            The new name of the template
+	 * @return true if the template was renamed
+	 */
+	public boolean renameTemplate(final String oldName, final String newName) {
+		// "All Species" has no file and cannot be renamed, nor can a template take its name. The
+		// new name must come back unchanged from its file name, so "x.tec" is refused.
+		String listed = ("template" + newName + ".tec").replaceFirst("template", "")
+				.replace(".tec", "");
+		if (oldName.equals("All Species") || newName.equals("All Species")
+				|| newName.isEmpty() || !listed.equals(newName))
+			return false;
+
+		File source = new File(Software.getTemplateEnablePath()
+				+ File.separator + "template" + oldName + ".tec");
+		File destination = new File(Software.getTemplateEnablePath()
+				+ File.separator + "template" + newName + ".tec");
+		if (!source.isFile())
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		// An existing file is never replaced. On a file system that ignores case this also
+		// refuses a change of case only, since the destination is then the source itself.
+		if (destination.exists())
+			return false;
+
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			if (!isInTemplateDirectory(destination)) {
+				logger.info("Template name " + newName + " invalide");
+				return false;
+			}
+			reader = new BufferedReader(new FileReader(source));
+			String line = reader.readLine();
+			if (line == null || !line.startsWith("@")) {
+				logger.info("File " + source.toString() + " invalide");
+				return false;
+			}
+			// The "@" line carries the name that importTemplate uses, so it is rewritten along
+			// with the file name; every other row is kept as it stands.
+			content.append("@" + newName + "\n");
+			while ((line = reader.readLine()) != null)
+				content.append(line + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new BufferedWriter(new FileWriter(destination));
+			writer.write(content.toString());
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+				}
+		}
+		// The old file is removed only once the new one is complete; otherwise the new file is
+		// dropped and the template keeps its old name.
+		if (!written || !source.delete()) {
+			destination.delete();
+			return false;
+		}
+		logger.info("Rename template " + oldName + " to " + newName);
+		return true;
+	}
 }
